The CloudSun01 icon draws the sun arc and the cloud outline as one unnamed path. A weather screen that renders the vector itself therefore cannot give the sun its own colour or animate it while the cloud stays still, because any override hits both shapes. Make the two shapes separately addressable under the path names "sun" and "cloud", and give callers a way to refer to those names without retyping the strings. Anyone who just displays the icon should keep the same grey line drawing at the same size, with the cloud in front where the two strokes meet.

The icon has two recognisable parts, but the builder makes only one `path` call for both. The sun arc is drawn first, and then a second `moveTo` at (10, 6.667) opens the cloud as another subpath of the same path. A subpath has no stroke of its own and no name. The stroke colour, the width of 1.3 and the caps belong to the whole path, so whatever a renderer changes for the sun it also changes for the cloud.

Compose already has a mechanism for per-part overrides. `RenderVectorGroup` takes a map from node names to `VectorConfig` objects, and a config can replace properties such as the stroke of the path with that name. The present call passes no `name`, so there is nothing to match. Even if I named the single path, a config would still recolour both shapes together. The icon therefore needs two paths as well as names for them.

I considered adding a function that takes a sun colour and a cloud colour and builds a new vector. That covers static two-tone use, but every colour pair needs another `ImageVector`, and an animated colour would rebuild it on each frame. Named paths leave one vector that every caller can share, and they let the renderer supply stroke properties such as the colour, width and alpha. They also leave the `CloudSun01` getter as the only way to obtain the icon.

Splitting the path naively would repeat the six stroke and fill arguments in two `path` calls, and the two copies could later diverge. I prefer a small private extension on `ImageVector.Builder`, `linePath`, which takes the name and the drawing block and holds the shared style once. It needs `PathBuilder` imported for the type of its block. The values stay as they are now: colour 0xFF667085, width 1.3, round caps and joins, miter 4 and `DefaultFillType`. The names become two public constants, `CloudSun01SunPath` and `CloudSun01CloudPath`, so that a typo in a config map fails at compile time instead of silently matching nothing.

Take a config registered under "sun" that returns an orange stroke. With the present code no path carries that name, so the config is ignored and the whole icon stays grey. With two named paths, the arc that ends at (10, 6.667) turns orange, and the cloud keeps 0xFF667085. A config under "cloud" works the same way in the other direction, and an empty map leaves both parts grey.

Order matters once the colours can differ. The arc ends exactly on the cloud's upper edge and starts beside its right puff, so its round caps reach into the cloud's stroke. Paths in a vector are painted in the order they are added, so I keep the sun first and the cloud second, which leaves the cloud's line unbroken on top. The cloud's `moveTo(10f, 6.667f)` stays as the first command of its own path, and closing that path still returns to this point. The old comment about opening a new subpath is no longer true there, so it has to be replaced, as does the file header, which speaks of one path with two subpaths.

Two effects are visible to a careful caller. Code that walks the root group finds two path nodes where it finds one today. Where the two strokes overlap, both are now painted, so a few antialiased edge pixels can come out slightly denser than when the shapes share one stroke. Solid pixels are the same because the grey is opaque, and I accept the edge difference.

A test should read the icon's root group and check that it holds exactly two paths, named "sun" and then "cloud", with equal stroke, width, cap, join and miter. It should also check that the sun's last curve ends at (10, 6.667) and that the cloud's first command moves to the same point. A rendering check with a "sun" override would confirm that only the arc changes colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a sun-behind-cloud line icon as an ImageVector the first time its extension getter is
- * read and caches it in a file-private field. The path has two subpaths: an open sun arc, then a
- * closed cloud outline that begins where the arc ends.
+ * read and caches it in a file-private field. The icon has two named paths: an open sun arc, then
+ * a closed cloud outline that begins where the arc ends. The names let a renderer restyle or
+ * animate one part without the other.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
@@ -20,6 +22,32 @@
  * Null until the first getter call, and the getter alone assigns it.
  */
 private var _CloudSun01: ImageVector? = null
+
+/**
+ * Name of the sun arc's path in [CloudSun01], for use as a key in RenderVectorGroup configs.
+ */
+const val CloudSun01SunPath = "sun"
+
+/**
+ * Name of the cloud outline's path in [CloudSun01], for use as a key in RenderVectorGroup configs.
+ */
+const val CloudSun01CloudPath = "cloud"
+
+/**
+ * Adds one named, unfilled path. The sun and the cloud share the line style set here.
+ */
+private fun ImageVector.Builder.linePath(name: String, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        name = name,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /**
  * CloudSun01 — part of the renlelor line icon set.
@@ -35,14 +63,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            linePath(CloudSun01SunPath) {
                 // The sun arc starts at (16.14, 10.337) beside the cloud's right puff. It sweeps
                 // over the top through (14.167, 2.5) and ends at (10, 6.667) on the cloud's upper
                 // edge.
@@ -50,9 +71,10 @@
                 curveTo(17.446f, 9.634f, 18.333f, 8.254f, 18.333f, 6.667f)
                 curveTo(18.333f, 4.365f, 16.468f, 2.5f, 14.167f, 2.5f)
                 curveTo(11.865f, 2.5f, 10f, 4.365f, 10f, 6.667f)
-                // This moveTo repeats the arc's end point to open a new subpath. As a result,
-                // close() below joins the cloud back to (10, 6.667) rather than to the arc's start
-                // at (16.14, 10.337).
+            }
+            // The cloud comes second so that its stroke lies over the arc's round caps.
+            linePath(CloudSun01CloudPath) {
+                // The outline starts at the arc's end point, and close() below returns to it.
                 moveTo(10f, 6.667f)
                 curveTo(8.219f, 6.667f, 6.674f, 7.683f, 5.916f, 9.167f)
                 curveTo(5.888f, 9.167f, 5.861f, 9.167f, 5.833f, 9.167f)
